Every caller that wants a particular kind of device has to fetch the full device list and search it by hand. To find the back camera, the default microphone, or a USB camera, they loop over the descriptors and compare type, position and the default flag themselves. This logic gets repeated and is easy to get subtly wrong.

The SDK should let callers ask directly for the available devices of a given type, optionally at a given position. It should also return the descriptor the system marks as default for a type, or nothing if there is none.

The existing full listing must keep working exactly as it does today.

Right now `Device.listAvailableDevices(Context)` is the only way into device enumeration. It forwards to `Descriptor.availableDevices`, which in turn calls the private native `listAvailableDevices(Context)`. Whatever array the native side fills in goes back to the caller unchanged. Each `Descriptor` carries a `type` (a `DeviceType`), a `position` (a `Position`), and an `isDefault` flag. Those are exactly the attributes people choose by, but the class never uses them for selection. The caller must write the loop every time.

Selection happens constantly. A camera picker wants cameras, a back-camera preset wants cameras at `BACK`, and an audio setup wants the default microphone. The program already compares `deviceId` values of descriptors it picked out somewhere. A helper that produces microphone descriptors from a context probably filters the full list on its own as well. Putting the selection next to the data removes that duplication and gives one definition of what "matches" means.

I plan to add two overloads of the static listing on `Device`. One takes a `DeviceType`. The other takes a `DeviceType` and a `Position`, where null for either means "any". The two-argument form simply calls the three-argument form with a null position. I also add `getDefaultDevice(Context, DeviceType)`, which returns the first descriptor of that type whose `isDefault` is true, or null. The one-argument `listAvailableDevices(Context)` stays as it is, so the session code that calls it keeps getting the same array.

The predicate belongs on `Descriptor` as a public instance method, `matches(DeviceType, Position)`. A null criterion accepts anything; otherwise the check is identity equality on the enum. Making it public lets callers who already hold an array (for example, from a device-change callback) apply the same rule without enumerating again. Next to it sits a private static `filter` helper on `Descriptor`. It walks an array, keeps the entries that match, preserves their order, and returns a new array. The outer class can reach it the same way it already reaches the private `availableDevices`.

There is an obvious alternative: build the filter on `hasStream`, since that method already exists and answers a question about a descriptor. I reject it for two reasons. First, stream type is too coarse. `PCM` covers microphones, system audio and user audio alike, so it cannot single out microphones. Second, the comment in `hasStream` warns that a null `streams` array throws, and descriptors built for removal events leave it null. `matches` reads only `type` and `position`, which are plain field reads, so it never throws on such a descriptor.

The enums' private `value` ints are not an option either. They have no accessor. The comment on `Position` also warns that these numbers differ from the camera's lens-facing constants, so exposing or comparing them invites exactly the confusion that comment is guarding against. Comparing enum constants directly avoids the question entirely.

I return arrays rather than lists because the existing listing returns `Device.Descriptor[]`. Callers should be able to switch between the full and filtered forms without changing how they consume the result. Internally the filter collects into an `ArrayList` and converts with `toArray(new Descriptor[0])`. That means adding imports for `java.util.ArrayList` and `java.util.List`, which the file does not yet use.

A worked example makes the behaviour concrete. Suppose the native enumeration yields three descriptors: a front camera (`CAMERA`, `FRONT`, not default), a back camera (`CAMERA`, `BACK`, not default) and a built-in microphone (`MICROPHONE`, `FRONT`, `isDefault` true). Today the caller gets all three and must loop. With the new lines, `listAvailableDevices(context, CAMERA)` yields the front camera then the back camera, in that order. `listAvailableDevices(context, CAMERA, BACK)` yields only the back camera. `listAvailableDevices(context, null, FRONT)` yields the front camera and the microphone. `getDefaultDevice(context, MICROPHONE)` returns the microphone, and `getDefaultDevice(context, SCREEN)` returns null.

`getDefaultDevice` could fall back to the first device of the type when none is flagged. I decide against that. The field documentation says `isDefault` indicates the default one for the type, and inventing a default would blur that meaning. A caller who wants the fallback can take element zero of the typed listing. If several descriptors of one type are flagged, the first in enumeration order wins. That is deterministic and matches what a hand-written loop would usually do.

`Position.UNKNOWN` is a real value, not a wildcard. Passing `UNKNOWN` selects only descriptors whose position is `UNKNOWN`, while passing null selects all positions. A descriptor whose own `type` or `position` field is null matches only when the corresponding criterion is null. That follows directly from the identity comparison and seems right, since nothing positive is known about it.

The native method probably never returns null, but I cannot be sure for every platform path, and a null array would make the filter's loop throw. The filter therefore treats a null array as empty, and it skips null entries. As a result, the filtered listings always return a non-null array, possibly of length zero. `getDefaultDevice` can then iterate without checks and return null only when nothing qualifies. The unfiltered listing keeps returning whatever the native side produces, as today.

Every filtered call enumerates natively again. I do not add caching. Device availability changes as peripherals come and go, and the existing listing does not cache either. Referencing `Descriptor` still triggers its static initializer, which loads the broadcast library before any native call, so the ordering guarantee described in that block holds for the new entry points too.

Documentation changes follow the feature. The class-level Javadoc gains a paragraph pointing at the filtered listing. The `isDefault` field documentation links to `getDefaultDevice`, so readers of either find the other. Each new method states that null means "any" where it applies, that order follows enumeration, and that an empty result is possible. No existing comment becomes false: the notes in `hasStream` and `isValid` about null `streams` remain accurate, because neither method changes.

A test should pin down `matches` with every combination of null and non-null criteria, including `UNKNOWN` against null. It should check that the filter keeps order and drops non-matching and null entries, and that `getDefaultDevice` returns null when no descriptor of the type is flagged. Constructing a `Descriptor` runs the static block that loads the native library, so these tests probably need to run where that library is available, such as an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code Device} provides access to an downstream device
@@ -23,6 +26,12 @@
  * in a live broadcast session and which type and format of media it produces.
  * </p>
  *
+ * <p>
+ * The available devices can be narrowed down by {@link Descriptor.DeviceType type}
+ * and {@link Descriptor.Position position} with
+ * {@link #listAvailableDevices(Context, Descriptor.DeviceType, Descriptor.Position)}.
+ * </p>
+ *
  * @see Descriptor
  */
 public abstract class Device {
@@ -39,6 +48,44 @@
     }
 
     /**
+     * @param context application context
+     * @param type    device type to keep, or null to keep any type
+     * @return descriptors of all available devices of the given {@link Descriptor.DeviceType type},
+     * in the order they are enumerated; empty if none matches
+     */
+    public static Device.Descriptor[] listAvailableDevices(Context context, Descriptor.DeviceType type) {
+        return listAvailableDevices(context, type, null);
+    }
+
+    /**
+     * @param context  application context
+     * @param type     device type to keep, or null to keep any type
+     * @param position device position to keep, or null to keep any position
+     * @return descriptors of all available devices matching both criteria,
+     * in the order they are enumerated; empty if none matches
+     */
+    public static Device.Descriptor[] listAvailableDevices(Context context,
+                                                          Descriptor.DeviceType type,
+                                                          Descriptor.Position position) {
+        return Descriptor.filter(Descriptor.availableDevices(context), type, position);
+    }
+
+    /**
+     * @param context application context
+     * @param type    device type to look for
+     * @return the first available device of the given {@link Descriptor.DeviceType type}
+     * marked as {@link Descriptor#isDefault default}, or null if there is none
+     */
+    public static Device.Descriptor getDefaultDevice(Context context, Descriptor.DeviceType type) {
+        for (Device.Descriptor candidate : listAvailableDevices(context, type)) {
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initializes underlying media capture subsystem.
      *
      * @return 0 if the open operation finished successfully, non-zero otherwise
@@ -286,6 +333,7 @@
 
         /**
          * Indicates if the device is a default one for the type.
+         * See {@link Device#getDefaultDevice(Context, DeviceType)}.
          */
         public boolean isDefault;
 
@@ -314,6 +362,34 @@
         }
 
         private static native Descriptor[] listAvailableDevices(Context context);
+
+        /**
+         * Keeps the descriptors matching the given type and position, preserving their order.
+         * A null array, as well as null entries in it, yields no matches.
+         */
+        private static Descriptor[] filter(Descriptor[] descriptors, DeviceType type, Position position) {
+            List<Descriptor> matching = new ArrayList<>();
+            if (descriptors != null) {
+                for (Descriptor descriptor : descriptors) {
+                    if (descriptor != null && descriptor.matches(type, position)) {
+                        matching.add(descriptor);
+                    }
+                }
+            }
+            return matching.toArray(new Descriptor[0]);
+        }
+
+        /**
+         * Checks whether the {@code Device} is of the given type and at the given position.
+         *
+         * @param type     device type to check for, or null to accept any type
+         * @param position device position to check for, or null to accept any position
+         * @return true if both given criteria match, false otherwise
+         */
+        public boolean matches(DeviceType type, Position position) {
+            return (type == null || this.type == type)
+                    && (position == null || this.position == position);
+        }
 
         /**
          * Checks whether the {@code Device} has the specified stream type.
